Shop search and the list of shops selling a given goods item always take their position from the last location the app knows. Only the plain shop list lets a caller supply coordinates. A screen that already has its own position cannot use it for these two requests, for example after the user picks a different area, or when the stored location is stale or missing. Both requests should accept caller coordinates and fall back to the stored location exactly as the plain shop list does. Existing calls must keep working unchanged.

Three request methods carry a position. `getShopList` takes `latitude` and `longitude` from the caller. It only asks `LBSBusiness` for the last location when both values are zero or negative, and `latitude <= 0 && longitude <= 0` is the exact test. `getShopListBySpecialGoodsId` and `searchShop` take no coordinates at all. They always call `obtainBusiness(LBSBusiness.class).getLocation()`, copy latitude and longitude into their params when that location is non-null, and otherwise leave the params defaults. The comments in both methods say so: the goods method says no coordinates are passed in, and the search method says it takes its position from `LBSBusiness` rather than from the caller.

This asymmetry is the gap. A caller that holds a position of its own can use it for the plain list but not for search or the goods-filtered list. The shop list screen passes `mLatitude` and `mLongitude`, which suggests screens do track positions themselves. The search screen and the goods class detail screen have no way to do the same, even though the server receives the same latitude and longitude fields in all three params classes.

I want each of the two methods to accept `latitude` and `longitude` and apply the same rule as `getShopList`. Coordinates count as given unless both are zero or negative. When they are not given, the `LBSBusiness` location is used if one exists, and nothing is set if it does not.

The four-argument signatures are what the search screen and the goods class detail screen call today, and they must keep compiling and behaving the same. I considered changing those signatures and updating the callers, but the task is limited to this class and other code may rely on the names. So the old signatures stay. Each one delegates to a new six-argument form of the same name, passing `0, 0`. Under the shared rule that pair means "not given", so the old path still reads `LBSBusiness` exactly as before. The overloads differ in arity, so the `int` literals widening to `double` cause no ambiguity.

I also thought about pulling the fallback into one private helper used by all three methods. The three params classes are separate types: `ShopListParmas`, `GoodsShopListParams` and `ShopSearchParams`. They probably share no common field holder, so a helper would need to return a pair of doubles or build a `Location`, and I don't know how `Location` is constructed. Inlining the same `if`/`else` shape that `getShopList` already uses fits the file's style and keeps each method readable.

An example for the goods method with goodsId "g1", page 1, limit 10. Today the request always gets the stored location, say 31.2/121.4, whatever the caller intends. With the new form, `(…, 22.5, 114.0)` sends 22.5 and 114.0. `(…, 0, 0)` and the old four-argument call both still send 31.2/121.4, or leave the defaults when `getLocation()` returns null. For search, `searchShop(group, "noodle", 1, 20, -33.8, 151.2)` sends -33.8 and 151.2, because only one coordinate is non-positive. `searchShop(group, "noodle", 1, 20, -1, -2)` falls back to the stored location, matching the examples already written above `getShopList`.

There is one edge case. The rule inherited from `getShopList` cannot express a real position where both coordinates are zero or negative, such as parts of South America west of Greenwich. That limitation already exists for the plain list. I keep the rule identical rather than diverging, because having the three requests behave differently for the same input would be worse. The comments point back to the `getShopList` rule so a future change to it is made in all three places.

The assignments from `location.latitude` into `GoodsShopListParams` and `ShopSearchParams` already compile. `getShopList` assigns both `location.latitude` and a plain `double` to `ShopListParmas`, so the field types are probably `double` throughout and assigning the caller's doubles directly is safe. That is worth confirming against the params classes. The order of field assignment in each method is preserved, and page, limit, goodsId and key are set exactly as before.

Several comments become false and need fixing. The class header says location-aware methods read the last location from `LBSBusiness`. It should now say they use caller coordinates when given and fall back otherwise. The comment above `getShopList` gains a sentence saying the goods-filtered list and search follow the same rule. The comment in the goods method about no coordinates being passed in, and the comment in search about always using `LBSBusiness`, are replaced by descriptions of the shared rule.

A test should pin down three things for both methods. First, the four-argument call produces the same params as today, with and without a stored location. Second, explicit positive coordinates are sent untouched even when a stored location exists. Third, a mixed pair like (0, 113.2) counts as given while (0, 0) and (-1, -2) fall back. The reply handlers are untouched, since the params classes, and therefore the routing in `onRequestCallback`, do not change.

@@ -4,8 +4,8 @@
  * public method fills a params object and returns the id from the inherited request.
  * onRequestCallback selects a handler by the runtime class of the original params. Most replies
  * are parsed into an internal object and converted; advice and collect replies are parsed into a
- * plain BaseResult. Location-aware methods read the last location held by LBSBusiness, obtained
- * through obtainBusiness.
+ * plain BaseResult. Location-aware methods send coordinates given by the caller and otherwise read
+ * the last location held by LBSBusiness, obtained through obtainBusiness.
  */
 package com.selvato.zhaijugou.business;
 
@@ -167,7 +167,8 @@
 
     public long getShopList(@NonNull Object group, int page,int limit, double latitude, double longitude) {
         // Coordinates count as given unless both are zero or negative. For example, (0, 0) or (-1,
-        // -2) fall back to LBSBusiness. (-33.8, 151.2) or (0, 113.2) are sent as passed.
+        // -2) fall back to LBSBusiness. (-33.8, 151.2) or (0, 113.2) are sent as passed. The
+        // goods-filtered list and search follow the same rule.
         ShopListParmas parmas = new ShopListParmas();
         // no coordinates given: fall back to the last known location
         if (latitude <= 0 && longitude <= 0) {
@@ -189,17 +190,29 @@
 
     public long getShopListBySpecialGoodsId(@NonNull Object group,
                                             @NonNull String goodsId, int page, int limit) {
+        // Without coordinates the LBSBusiness location is used when one exists.
+        return getShopListBySpecialGoodsId(group, goodsId, page, limit, 0, 0);
+    }
+
+    public long getShopListBySpecialGoodsId(@NonNull Object group, @NonNull String goodsId,
+                                            int page, int limit, double latitude, double longitude) {
         GoodsShopListParams parmas = new GoodsShopListParams();
         parmas.goodsId = goodsId;
         parmas.page = page;
         parmas.limit = limit;
-        // No coordinates are passed in here, so the LBSBusiness location is always used when one
-        // exists, and none is set otherwise.
-        LBSBusiness business = obtainBusiness(LBSBusiness.class);
-        Location location = business.getLocation();
-        if (location !=null) {
-            parmas.latitude = location.latitude;
-            parmas.longitude = location.longitude;
+        // Coordinates follow the getShopList rule: unless both are zero or negative they are sent
+        // as passed; otherwise the LBSBusiness location is used when one exists, and none is set
+        // when it does not.
+        if (latitude <= 0 && longitude <= 0) {
+            LBSBusiness business = obtainBusiness(LBSBusiness.class);
+            Location location = business.getLocation();
+            if (location !=null) {
+                parmas.latitude = location.latitude;
+                parmas.longitude = location.longitude;
+            }
+        } else {
+            parmas.latitude = latitude;
+            parmas.longitude = longitude;
         }
         return request(group, parmas);
     }
@@ -220,14 +233,25 @@
     }
 
     public long searchShop(@NonNull Object group ,@NonNull String key , int page,int limit) {
+        // Without coordinates the LBSBusiness location is used when one exists.
+        return searchShop(group, key, page, limit, 0, 0);
+    }
+
+    public long searchShop(@NonNull Object group ,@NonNull String key , int page,int limit,
+                           double latitude, double longitude) {
         ShopSearchParams parmas = new ShopSearchParams();
-        // As with the goods-filtered list, search always takes its position from LBSBusiness
-        // rather than from the caller.
-        LBSBusiness business = obtainBusiness(LBSBusiness.class);
-        Location location = business.getLocation();
-        if (location != null) {
-            parmas.latitude = (location.latitude);
-            parmas.longitude = (location.longitude);
+        // As with the goods-filtered list, coordinates follow the getShopList rule and fall back
+        // to LBSBusiness only when both are zero or negative.
+        if (latitude <= 0 && longitude <= 0) {
+            LBSBusiness business = obtainBusiness(LBSBusiness.class);
+            Location location = business.getLocation();
+            if (location != null) {
+                parmas.latitude = (location.latitude);
+                parmas.longitude = (location.longitude);
+            }
+        } else {
+            parmas.latitude = (latitude);
+            parmas.longitude = (longitude);
         }
         parmas.page = page;
         parmas.limit = limit;
